When saving a new password fails validation, the form reveals only one problem per tap, so someone with several mistakes has to keep tapping save to find them. The mismatch message lands on the new password field rather than the retyped one, and it stays there while the user corrects the retyped field.

Please make one tap flag every invalid field, with the mismatch on the retype field. Move focus to the first invalid field so its message can be read. Once errors are showing, they should follow the typing. Which passwords are accepted, and the message texts, must stay as they are.

The validation in updatePassword is a single if/else-if chain, and its own comment says so: the checks stop at the first failure, so at most one error appears per tap. The cost falls on the user. Each save attempt uncovers one fault, and the next fault stays hidden until the first is repaired and save is tapped again.

Take an empty current password, "abc" as the new one and "abd" retyped. The first branch matches, so oldPasswordView gets "You must provide your current password" and nothing else is said. With that filled in, the second tap reports the length on newPasswordView. If the user then extends both entries but keeps the typo, a third tap finally says that they do not match. All three faults are knowable on the first tap.

The second weakness is where the mismatch goes. The chain sets "The passwords do not match." on newPasswordView, although the slip is just as likely in the retyped field. A text field drops its own error when its text is edited, but it knows nothing about its neighbours. A user who correctly fixes retypePasswordView therefore still sees the complaint on the new password field until that field is edited, even if a save passes the checks. Putting the mismatch on the retype field helps, but it does not cure this alone, because the user may equally fix the new password instead.

The third point is focus. An EditText always shows an error icon, but it shows the message text only while it has focus. The present branches set an error and leave focus where it is, so the explanation can sit behind an icon on a field the user is not in. Once several fields can be flagged together, it matters more that the form leads the user to the first one.

I want one method that looks at all three fields, works out an error or null for each, applies all three, and returns the first failing field or null. Applying null matters as much as applying a message, since that is what removes a stale error. updatePassword can then focus the returned field, or build the ChangePasswordRequest when there is none. The alternative of turning the chain into independent ifs inside updatePassword would fix the reporting, but the typing case needs the same rules, and I do not want two copies of them.

The set of accepted inputs has to stay the same, so I check the conditions carefully. Today the length branch needs both entries to be shorter than 6. A short new password with a longer retyped one slips past it, but the two then differ, so the mismatch branch catches them. What reaches the request is a non-empty current password and two equal entries of at least 6 characters. Testing the length of the new password alone, plus equality, plus a non-empty current password, admits exactly the same inputs.

What does change is the feedback for that mixed case. With "abc" as the new password and "abcdefg" retyped, the present code sets only the mismatch message, on newPasswordView. The new rules put "Password must be at least 6 characters in length" on newPasswordView and the mismatch on retypePasswordView, which are both true. Two empty new entries are equal, so they produce only the length error, and the retype field is not accused of anything.

For following the typing, I attach one TextWatcher to all three fields. It must not scold someone who is still filling in the form for the first time, so it needs to know whether a save has already been refused. A boolean would do it, but then I have to decide when it resets and whether it survives recreation of the view. Asking the fields whether any of them has an error gives the same answer without extra state. It also means that live checking ends by itself once everything is valid, and the next save decides again.

As an example, "abc" in both new fields with a current password present gives a length error after save. As the user extends the new password to "abcdef", the length error disappears and the retype field shows the mismatch, because it still holds "abc". Typing "def" there clears that too. The mismatch appearing while the new password is being typed is a little eager, but it is accurate and it sits on the field that needs work next.

The listeners belong in onActivityCreated, after the super call, because the injected views should probably be set by then; I would check that against the base class. As far as I know, text fields restore both text and error after that point. Restoring text can trigger the watcher while the later fields are still empty, but the last field to be restored triggers it again if an error is present, so the result settles on the full input. The method calls setError and never setText, so it cannot trigger itself.

Only the save path moves focus. If the watcher did so as well, the cursor would jump out of the field being typed in whenever an earlier field was invalid. The profile screen opens this fragment through newInstance() with no arguments, and nothing about that call is affected. The comment at the top of the file describes showing the first failure only, so it has to be reworded along with the behaviour.

A test should pin down that an empty current password with "abc" and "abd" flags all three fields and focuses the first, and that no request goes out. It should confirm that typing before any save flags nothing, and that correcting either of two mismatched entries after a refused save clears the retype error. Boundary cases at five and six equal characters guard the accepted set, with five refused and six sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save menu item reads the three fields, checks
- * them in order and shows the first failure as a field error. Only input that passes every check
- * is sent to the server with the user id. On success the cached user's password is updated and a
+ * Lets the signed-in user change their password. The save menu item checks the three fields, shows
+ * an error on each one that fails and focuses the first of them. While errors are showing they are
+ * refreshed as the user types. Only input that passes every check is sent to the server with the
+ * user id. On success the cached user's password is updated and a
  * dialog whose button goes back is shown; on failure an error dialog appears. The API service, the
  * current user and retrofitManager are inherited, since this class does not declare them.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,26 @@
     @InjectView(R.id.retypePassword)
     protected EditText retypePasswordView;
 
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Errors first appear when a save is refused. From then on they follow the typing
+            // until every field is valid.
+            if (oldPasswordView.getError() != null || newPasswordView.getError() != null
+                    || retypePasswordView.getError() != null) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
 
@@ -51,6 +74,15 @@
         // Without this the options menu callbacks below are never called and the save item does
         // not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // All fields share one watcher because an edit in one can settle the error of another.
+        oldPasswordView.addTextChangedListener(errorRefresher);
+        newPasswordView.addTextChangedListener(errorRefresher);
+        retypePasswordView.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -72,16 +104,11 @@
         String oldPassword = oldPasswordView.getText().toString();
         // Declared final because the success callback stores it in the current user.
         final String newPassword = newPasswordView.getText().toString();
-        String rePassword = retypePasswordView.getText().toString();
 
-        // The checks stop at the first failure, so at most one error is shown per tap. Both the
-        // length error and the mismatch error are set on the new password field.
-        if (oldPassword.isEmpty()) {
-            oldPasswordView.setError("You must provide your current password");
-        } else if (newPassword.length() < 6 && rePassword.length() < 6) {
-            newPasswordView.setError("Password must be at least 6 characters in length");
-        } else if (!newPassword.equals(rePassword)) {
-            newPasswordView.setError("The passwords do not match.");
+        EditText firstInvalidView = refreshFieldErrors();
+        if (firstInvalidView != null) {
+            // A field shows the text of its error only while it has focus.
+            firstInvalidView.requestFocus();
         } else {
             ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
             // The callback passes through retrofitManager.register, and whatever that returns is
@@ -113,4 +140,29 @@
         return R.layout.fragment_change_password;
     }
 
+    /**
+     * Checks all three fields and sets or clears the error of each. Returns the first field that
+     * fails, or null when the input can be sent.
+     */
+    private EditText refreshFieldErrors() {
+        String newPassword = newPasswordView.getText().toString();
+        String rePassword = retypePasswordView.getText().toString();
+
+        boolean oldValid = !oldPasswordView.getText().toString().isEmpty();
+        boolean newValid = newPassword.length() >= 6;
+        boolean retypeValid = newPassword.equals(rePassword);
+
+        // A null error removes one that an earlier check left behind.
+        oldPasswordView.setError(oldValid ? null : "You must provide your current password");
+        newPasswordView.setError(newValid ? null : "Password must be at least 6 characters in length");
+        retypePasswordView.setError(retypeValid ? null : "The passwords do not match.");
+
+        if (!oldValid) {
+            return oldPasswordView;
+        } else if (!newValid) {
+            return newPasswordView;
+        }
+        return retypeValid ? null : retypePasswordView;
+    }
+
 }
